Reading either public list of an `IceBreakersResultRealm` before it has been filled gives back a bare null. The failure then surfaces in whatever loop consumes the list, as a `NullPointerException` that says nothing about which list was missing or how much of the object was populated.

Make `getGenericDefaultIceBreakerQuestions()` and `getInterestIceBreakers()` fail with an `IllegalStateException` when their list is null. The message should name the list being read and every list on the object that is null, so that a half-filled result can be diagnosed from the message alone. Setters, and reads of lists that are present, must behave as they do now.

Both public getters are pure forwards: `getGenericDefaultIceBreakerQuestions()` returns `realmGet$genericDefaultIceBreakerQuestions()` and `getInterestIceBreakers()` returns `realmGet$interestIceBreakers()`. On an unmanaged instance the `realmGet$` method is a plain field read, so a list that was never assigned, or was assigned null, comes out as null without any complaint. The getter is the last point that still knows which list was asked for, and it says nothing.

That matters because of how the object is filled and read. `IceBreakersResult` creates it with the no-argument constructor and then fills the four lists through four separate setter calls, so a forgotten or null assignment leaves it partly populated. `IceBreakersProvider` iterates directly over the result of both getters in enhanced for loops, where a null list becomes a `NullPointerException` at the loop. The provider probably reads a managed object, for which I expect Realm to supply an empty list rather than null, so this mostly protects code that handles an instance before it is stored.

I want the getters to raise an `IllegalStateException`, since the caller passed nothing wrong; the object is simply not ready to be read. Each getter hands its list and the list's name to a small private helper, `requireList`, which returns the same reference when it is non-null. The message also includes the names of all lists that are null. With four independent setters, knowing whether one list or all four are missing separates a single bad assignment from an object that was never filled, and that is the first question anyone debugging it would ask.

Rejecting null in the setters would catch the mistake earlier, but it changes what callers may pass. Two of the arguments in `IceBreakersResult` are expressions whose results I would have to check for null first, and a setter check would still miss a setter that is never called. Returning an empty list instead would be quieter, but it would make an unpopulated result look like a server answer with no ice breakers. Checking on read covers both the unset and the null-assigned case without hiding either.

The check must stay out of the `realmGet$` and `realmSet$` methods. The proxy subclass overrides those, and Realm's own copying code probably passes null through them in legitimate cases, such as a detached copy cut off at its depth limit. Keeping the check in the public getters leaves that path alone. The name collection itself reads through `realmGet$`, in keeping with the rest of the class, and it runs only once a null has been found, so a successful read costs one comparison.

Take a new instance on which only `setGenericIceBreakers` has been called, with an empty `RealmList`. Today `getInterestIceBreakers()` returns null. Afterwards it throws with the message "Cannot read interestIceBreakers from IceBreakersResultRealm: the list is null. Null lists: [genericDefaultIceBreakerQuestions, interestDefaultInstructionalCopy, interestIceBreakers]". If `setInterestIceBreakers` is then called with an empty `RealmList`, the getter returns that same empty list both today and afterwards, because empty is a valid answer and only null is an error.

The generic ice breakers and the instructional copy have no public getter, so nothing new can be thrown for reading them, but their names still belong in the message because their absence says something about the state of the object. The header comment claims that the getters and setters only forward; that stops being true for the getters, so it needs to say what they do now. Any caller that deliberately tests one of these getters for null would have to change. The provider's loops do not do that, but other callers still need a quick search.

Tests should pin down that each getter throws `IllegalStateException` on a fresh instance, with its own list named and all four listed. They should also cover a partly filled instance, where the lists that were set must not appear in the message, and an explicit null passed to a setter, which must be accepted and only fail on read. A last case should assert that a non-null list, including an empty one, comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds four Realm lists: default generic questions, generic ice breakers, default instructional
- * copy for interests, and interest ice breakers. The public getters and setters only forward to
- * the realmGet$ and realmSet$ pair of their field. Just two lists have public getters; the generic
+ * copy for interests, and interest ice breakers. The public setters only forward to the realmSet$
+ * method of their field. The public getters forward to realmGet$ and throw an
+ * IllegalStateException if the list is null. Just two lists have public getters; the generic
  * ice breakers and the instructional copy can be read only through their realmGet$ methods. Each
  * field has a public setter.
  */
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zentafen_android_networklib_model_response_IceBreakersResultRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model: an IceBreakersResult flattened for storage. One row is stored; a new one replaces it.
@@ -46,9 +49,11 @@
     /**
      * Reads through realmGet$ so that a managed object returns the list from Realm rather than
      * this Java field.
+     *
+     * @throws IllegalStateException if the list is null
      */
     public RealmList<RealmString> getGenericDefaultIceBreakerQuestions() {
-        return realmGet$genericDefaultIceBreakerQuestions();
+        return requireList(realmGet$genericDefaultIceBreakerQuestions(), "genericDefaultIceBreakerQuestions");
     }
 
     /**
@@ -67,12 +72,44 @@
         realmSet$interestDefaultInstructionalCopy(interestDefaultInstructionalCopy);
     }
 
+    /**
+     * @throws IllegalStateException if the list is null
+     */
     public RealmList<InterestIceBreakerRealm> getInterestIceBreakers() {
-        return realmGet$interestIceBreakers();
+        return requireList(realmGet$interestIceBreakers(), "interestIceBreakers");
     }
 
     public void setInterestIceBreakers(RealmList<InterestIceBreakerRealm> interestIceBreakers) {
         realmSet$interestIceBreakers(interestIceBreakers);
+    }
+
+    /**
+     * Turns a null list into an error that names it. Four separate setters fill this object, so
+     * the message also tells which of the lists are null.
+     */
+    private <T> RealmList<T> requireList(RealmList<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot read " + name
+                    + " from IceBreakersResultRealm: the list is null. Null lists: " + nullListNames());
+        }
+        return list;
+    }
+
+    private List<String> nullListNames() {
+        List<String> names = new ArrayList<>();
+        if (realmGet$genericDefaultIceBreakerQuestions() == null) {
+            names.add("genericDefaultIceBreakerQuestions");
+        }
+        if (realmGet$genericIceBreakers() == null) {
+            names.add("genericIceBreakers");
+        }
+        if (realmGet$interestDefaultInstructionalCopy() == null) {
+            names.add("interestDefaultInstructionalCopy");
+        }
+        if (realmGet$interestIceBreakers() == null) {
+            names.add("interestIceBreakers");
+        }
+        return names;
     }
 
     /**
